The saved-accounts screen repeats itself in several places. The steps that expand the list are written out for both the text control and the arrow. The steps that take a tapped row out of its loading state appear twice, and every usage report spells its event name twice. The two-account limit of the collapsed list is a bare number in one place and hand-written element copies in another. Please have each of these rules stated once, so that a later change cannot reach only half of them. What users see and the reported event names must stay exactly as they are.

Four small rules in this screen are each written in more than one place: how the list expands, how a tapped row leaves its loading state, how an event is reported, and how many accounts the collapsed list holds. None of the copies disagree today, so nothing is broken. The risk is that someone changes one copy and misses its twin, and the compiler has no reason to complain.

Expansion is the clearest case. In onClick, the moreaccount_textView branch hides mLayoutMoreAccount, sets mFlagMoreAccount to true and calls getHasLoginAccount. The imageView_pulldown branch does the same three things in the same order. The only real difference is that the text control first checks that mLayoutMoreAccount is visible, while the arrow does not. I move the three steps into expandAccountList and leave that check in the text branch.

It is tempting to merge the two branches into one condition as well, but that would either give the arrow a visibility check or take it away from the text control. The existing comment says outright that the arrow expands whatever the visibility, so I treat the difference as deliberate. The order inside the helper matters too: getHasLoginAccount reads mFlagMoreAccount to choose what to bind, so the flag has to be set before the call, and I say so in a comment there.

The row state is the second pair. The server callback hides mLoadingView and sets mAccountTextView back to mAccountName before it looks at the state, and the branch without a network does the same after its toast. Both become restoreTappedRow. In the callback the call stays ahead of the state check, so the row still recovers whatever the server answers; in the offline branch it stays after the toast.

I considered passing the view, label and name into restoreTappedRow as arguments. The present lines already read all three from fields, though, and the callback reads them when the response arrives, not when the request starts. Capturing them earlier would change what happens if another row is tapped while a request is pending. That may deserve its own look, but it is a behaviour question and does not belong in a cleanup, so the helper reads the same fields at the same moments.

The third rule is reporting. Three calls build the platform name plus a suffix and pass the identical string as both arguments of reportEvent. Because each string is typed twice, a typo in one half would send two different names for one event. With reportShareEvent the caller gives only the suffix, and the helper builds the name once and passes it for both arguments, so the two cannot drift apart.

For a platform name of "demo", the onCreate lines now send "demo_page_share_PV" and "demo_page_share_PV". Under the new lines, the suffix "_page_share_PV" yields eventName "demo_page_share_PV", which goes into both positions, so the result is the same. I also keep "_page_share_result_LoginSucces" with its odd spelling, because whatever collects these events probably matches on the exact text, and correcting it would split the figures.

The fourth rule is the collapsed size. One place compares mSelectList.size() with a literal 2 to decide whether mLayoutMoreAccount is shown; another builds the short list by adding entry 0 and then, if the size is at least 2, entry 1. These are two spellings of one limit. If someone raised only the comparison to 3, a user with three accounts would see two of them and no control to reach the last. COLLAPSED_ACCOUNT_COUNT now drives both.

With a named limit, the short list becomes the leading part of mSelectList, up to the smaller of the limit and the actual size. Take entries C, B, A. Today 3 > 2 shows the control, and the collapsed list gets entries 0 and 1, giving C, B. Under the new lines the comparison is still 3 > 2, Math.min(2, 3) is 2, and subList(0, 2) gives C, B again.

With a single entry C, the present code adds entry 0 and skips the second add, giving a list of one. The new code takes Math.min(2, 1), which is 1, and subList(0, 1) gives C. With exactly two entries the control stays hidden, since 2 > 2 is false, and both entries are bound. An empty mSelectList never gets that far, because the surrounding size check stays in front of the binding.

I wrap the subList in a new ArrayList on purpose. A bare subList is a view of mSelectList, and using it after the backing list changes size throws ConcurrentModificationException. The removal of an expired account probably shrinks mSelectList while the adapter still holds its list, so a view would be a trap. The present code copies the entries into a separate list, and the new one does too. When the list is expanded, the adapter still receives mSelectList itself, as it does now.

The adapter was also constructed in both branches. Choosing the list first and constructing once removes that repetition, and it lets one comment cover both cases: adapter position i matches index i in mSelectList. The old comment made that point only for positions 0 and 1 and says the click handler and deleteCell rely on it. A leading slice keeps it true for any limit, which is another reason to prefer it to some other selection.

One comment would turn false if left alone: the description of getHasLoginAccount says it is called again from onClick after expansion, and that call now comes from expandAccountList, so I correct it. The helpers and the constant are private, and none of the existing methods changes its signature. The rest of the program opens this screen through the static lunch(activity) call, which none of this touches.

Tests here should pin behaviour, not structure. With one, two and three stored accounts, the collapsed list should show one, two and two rows, and the control should appear only for three. Pressing the text control or the arrow should show all three rows and hide the control. A tap without a network should bring the account name back and hide the indicator, and so should a failed server check. The reported names should match today's strings in both arguments.

@@ -85,6 +85,11 @@
 	ShowAccountNumberAdapter mAdapter;
 	int mItemClickPosition;//点击了第几个条目
 	private boolean mFlagMoreAccount = false;// 设置更多按钮的标志
+	/**
+	 * Number of accounts shown before expansion. The more-accounts control appears only when
+	 * mSelectList holds more entries than this.
+	 */
+	private static final int COLLAPSED_ACCOUNT_COUNT = 2;
 	/**
 	 * Token and login name of the last tapped row. They are copied before the server check so the
 	 * callbacks can restore the row label and save the token.
@@ -141,9 +146,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_letv_login_share);
-		DataReportUtil.getInstance().reportEvent(
-				LetvLoginSdkManager.platName+ "_page_share_PV",
-				LetvLoginSdkManager.platName+ "_page_share_PV");
+		reportShareEvent("_page_share_PV");
 		// initUI must run first because it fills mSelectList, which getHasLoginAccount reads to
 		// decide whether to show the list at all.
 		initUI();
@@ -220,7 +223,7 @@
 		/**
 		 * 切换分享账户
 		 */
-		if (mSelectList.size() > 2) {
+		if (mSelectList.size() > COLLAPSED_ACCOUNT_COUNT) {
 			// With three or more entries only two fit in the collapsed list, so the control for
 			// the rest is shown. With exactly two, both are already visible.
 			mLayoutMoreAccount.setVisibility(View.VISIBLE);
@@ -228,39 +231,38 @@
 	}
 
 	/**
+	 * Hides the more-accounts control and binds the list again with every stored account.
+	 */
+	private void expandAccountList() {
+		mLayoutMoreAccount.setVisibility(View.GONE);
+		// getHasLoginAccount reads this flag, so it must be set before the call.
+		mFlagMoreAccount = true;
+		getHasLoginAccount();
+	}
+
+	/**
 	 * Binds the stored accounts to the list and installs the tap handler. It is called from
-	 * onCreate and again from onClick after expansion, and each call creates a new adapter. With
+	 * onCreate and again from expandAccountList, and each call creates a new adapter. With
 	 * an empty mSelectList nothing is shown and no listener is set.
 	 */
 	private void getHasLoginAccount() {
 		if (mSelectList.size() >= 1) {
 			mListView.setVisibility(View.VISIBLE);
-			if (mFlagMoreAccount) {
-				mAdapter = new ShowAccountNumberAdapter(mSelectList,
-						LetvLoginShareActivity.this);
-			} else {
-				// In the collapsed view, copies the first one or two entries. Adapter positions 0
-				// and 1 therefore match the same indexes in mSelectList, which the click handler
-				// and deleteCell rely on.
-				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-				list.add(mSelectList.get(0));
-				if (mSelectList.size() >= 2) {
-					list.add(mSelectList.get(1));
-				}
-				mAdapter = new ShowAccountNumberAdapter(list,
-						LetvLoginShareActivity.this);
-			}
+			// In the collapsed view, copies only the leading entries. Either way adapter position
+			// i matches index i in mSelectList, which the click handler and deleteCell rely on.
+			List<Map<String, String>> list = mSelectList;
+			if (!mFlagMoreAccount) {
+				int count = Math.min(COLLAPSED_ACCOUNT_COUNT, mSelectList.size());
+				list = new ArrayList<Map<String, String>>(mSelectList.subList(0, count));
+			}
+			mAdapter = new ShowAccountNumberAdapter(list, this);
 			mListView.setDividerHeight(0);
 			mListView.setAdapter(mAdapter);
 
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, final int position,long id) {
-					DataReportUtil.getInstance().reportEvent(
-							LetvLoginSdkManager.platName
-									+ "_page_share_click_login",
-							LetvLoginSdkManager.platName
-									+ "_page_share_click_login");
+					reportShareEvent("_page_share_click_login");
 					// The loading indicator and label belong to the tapped row. They are kept in
 					// fields because itemClickLogin and its callback hide the indicator and
 					// restore the label afterwards.
@@ -297,15 +299,10 @@
 							// The indicator is cleared and the name restored before the state is
 							// checked, so the row recovers on every server outcome.
 							LogInfo.log("YDD判断账号是否登录 返回 == " + state);
-							mLoadingView.setVisibility(View.GONE);
-							mAccountTextView.setText(mAccountName);
+							restoreTappedRow();
 							if (state == VolleyResponse.NetworkResponseState.SUCCESS) {
 								if (result != null) {
-									DataReportUtil.getInstance().reportEvent(
-											LetvLoginSdkManager.platName
-													+ "_page_share_result_LoginSucces",
-											LetvLoginSdkManager.platName
-													+ "_page_share_result_LoginSucces");
+									reportShareEvent("_page_share_result_LoginSucces");
 									LogInfo.log("YDD判断账号是否登录 返回 == " + state
 											+ "  result =="+ result.uid);
 									// 保存SSo_TK
@@ -340,9 +337,26 @@
 			UITools.showToast(LetvLoginShareActivity.this,R.string.net_no);
 			// Without a network no request is made, so the row is restored here instead of in a
 			// callback.
-			mLoadingView.setVisibility(View.GONE);
-			mAccountTextView.setText(mAccountName);
-		}
+			restoreTappedRow();
+		}
+	}
+
+	/**
+	 * Ends the loading state of the last tapped row: hides its indicator and puts back the
+	 * account name that the tap handler cleared.
+	 */
+	private void restoreTappedRow() {
+		mLoadingView.setVisibility(View.GONE);
+		mAccountTextView.setText(mAccountName);
+	}
+
+	/**
+	 * Reports one event of this screen. The event name is the platform name followed by suffix,
+	 * and it is passed as both arguments of the report call.
+	 */
+	private void reportShareEvent(String suffix) {
+		String eventName = LetvLoginSdkManager.platName + suffix;
+		DataReportUtil.getInstance().reportEvent(eventName, eventName);
 	}
 
 	/**
@@ -433,16 +447,12 @@
 			// Acts only while the control is visible, so once the list is expanded a second press
 			// does nothing.
 			if (mLayoutMoreAccount.getVisibility() == View.VISIBLE) {
-				mLayoutMoreAccount.setVisibility(View.GONE);
-				mFlagMoreAccount = true;
-				getHasLoginAccount();
+				expandAccountList();
 			}
 		} else if (id == R.id.imageView_pulldown) {//点击箭头，也进入更多帐号界面
 			// Unlike the text control, the arrow expands the list whatever the control's current
 			// visibility.
-			mLayoutMoreAccount.setVisibility(View.GONE);//设置已隐藏
-			mFlagMoreAccount = true; //这里这个标志很重要
-			getHasLoginAccount();//重新进入这个旧的函数，生成listView
+			expandAccountList();
 		} else if (id == R.id.service_phonenumber) {//拨打电话
 			Intent intent = new Intent();   
 			intent.setAction(Intent.ACTION_DIAL);
